When the server's user_tips reply for the peer has no avatar, the video-call screen starts an endless series of user_tips requests. It keeps asking for as long as the call screen is alive. This happens whenever the peer simply has no avatar on the server. The effect is steady network traffic and repeated redraws of the same name and picture.

What we want:
- Each call state that shows the peer's info may still ask the server once while no server avatar is known.
- Drawing the reply must never start another request.
- The fallback avatar and nickname handling must behave exactly as today.

Right now refreshUserInfo does two jobs. It draws the peer's name and avatar into nameView, nicknameView, portraitView and photoView. And when avatarUrl is empty, it also calls requestUserTips at the end of its else branch. The comment on that branch says as much: every pass through it sends one user_tips request until avatarUrl is filled.

The trouble lies on the other side of that request. requestUserTips hands the reply to UserTipsCallback. That callback stores the reply into nickname and avatarUrl and then calls refreshUserInfo again; the comment in requestUserTips says so, and the callback calls owner.refreshUserInfo() directly.

Consider a reply whose avatar is empty, which happens for any peer who never set one. The callback leaves avatarUrl empty and calls refreshUserInfo. refreshUserInfo takes the else branch and calls requestUserTips. The next reply is again empty, and the cycle repeats. One request per round trip goes out for as long as the screen lives.

The only thing that stops it is the destroyed-Activity check at the top of refreshUserInfo. That check only fires once the screen is gone.

A concrete run under the present lines: the peer's account is "123" and the server answers with nickname "Amy" and an empty avatar.

- INCOMING_VIDEO_CALLING calls refreshUserInfo, which draws the UserInfoHelper display name and the provider avatar and sends request one.
- The reply sets nickname to "Amy", leaves avatarUrl empty and calls refreshUserInfo.
- That call draws "Amy" and sends request two, then three, and so on.
- When VIDEO arrives, its own refreshUserInfo adds one more request on top of the loop already running.

The cause is that the drawing path and the fetching path are the same method. The callback's natural "redraw now" step doubles as "ask again".

My fix separates the two. refreshUserInfo becomes drawing only. It keeps its name and package-private signature, because UserTipsCallback calls it. A new private requestUserTipsIfMissing holds the decision to fetch. It sends one request only when avatarUrl is empty and the hosting Activity is not destroyed. onCallStateChanged calls it right after refreshUserInfo in each state that refreshes the peer:

- VIDEO_CONNECTING
- VIDEO
- INCOMING_VIDEO_CALLING
- OUTGOING_AUDIO_TO_VIDEO, which shares its case body with INCOMING_VIDEO_CALLING
- OUTGOING_VIDEO_CALLING

Since the callback only ever reaches refreshUserInfo, a reply can no longer trigger a request of its own.

I considered the other shape the code suggests: keep the request inside refreshUserInfo and add a flag so that only one request is ever sent per peer. That would stop the loop, but it changes more than asked. Today a request that fails or never answers is effectively retried on the next state change; the callback probably calls refreshUserInfo only when a reply arrives. A once-only flag would give up that retry for the rest of the call.

An in-flight flag has the opposite problem. Nothing in this class learns when a request fails, so the flag could stay set forever after one lost reply. Tying requests to call states keeps today's rule, one request per state change while the server avatar is missing. It removes only the self-feeding part.

With the request gone from refreshUserInfo, its two avatar branches become identical apart from which URL they load. Both build the same rounded-corner load into portraitView with the room_loading placeholder and error drawable. Both build the same circle-cropped load into photoView with default_newblogfaceico as the error drawable. Both hand the URL to callPanel.setAvatarUrl. So I pick the URL first and issue the loads once:

- the user_tips avatarUrl when it is non-empty;
- otherwise the NimUIKit provider avatar;
- otherwise an empty string when the provider has no entry.

That keeps every visible result of the fallback the same, including the empty-string case. It also leaves a single place where drawing happens, so no request can creep back into one branch. The nickname handling above it stays as it is.

requestUserTipsIfMissing repeats the destroyed-Activity check. Today a destroyed Activity makes refreshUserInfo return before it reaches requestUserTips, so no request goes out. Now the state path calls the request separately, and without the check it would start sending requests after the screen is gone. With the check, a destroyed host still sends nothing, as before.

The empty-avatar check also matters for the callback path, even though it no longer leads anywhere. Once a reply does bring an avatar, later states send nothing, exactly as the current else branch behaves once avatarUrl is filled.

Ordering within each state stays the same: the views are drawn first, then the request goes out. So the screen still shows the fallback name and picture before any network traffic.

The OUTGOING_AUDIO_TO_VIDEO path still passes through OUTGOING_VIDEO_CALLING, because updateLayoutForState moves it on. One upgrade can therefore still send two requests when no avatar is known, just as today. That is bounded and outside what I'm fixing.

The same run under the new lines: INCOMING_VIDEO_CALLING draws the fallback and requestUserTipsIfMissing sends request one. The reply sets "Amy" and redraws, and no request follows. VIDEO then draws "Amy" with the provider avatar and sends exactly one more request.

A second example: if the first reply carries avatar "a.png", the redraw shows "a.png" in both views and passes it to callPanel. VIDEO then draws it again and sends nothing.

Several comments become false and need mending:

- The class header comment gains a note that each state may ask the server once.
- The comment on nickname and avatarUrl must stop saying that every refreshUserInfo call sends a request.
- The comment in requestUserTips must say that the callback's refreshUserInfo only redraws.
- The comment on refreshUserInfo's avatar block must explain why it never fetches.

No caller sees a signature change. AvChatCallController still only constructs it and calls onCallStateChanged, cancelTimers and refreshCameraIcon, and UserTipsCallback still calls refreshUserInfo.

A test should pin down the following, with a stubbed user_tips reply whose avatar is empty:

- One onCallStateChanged(INCOMING_VIDEO_CALLING) followed by the callback's refreshUserInfo produces exactly one request, not a growing count.
- A following VIDEO state adds exactly one more.
- A reply with a non-empty avatar stops all further requests on later states.
- A destroyed Activity sends none.
- portraitView, photoView and callPanel receive the same URL as before in both the server-avatar and provider-avatar cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-call screen: it finds its views lazily on the first onCallStateChanged, then on
- * each call state refreshes the peer's name and avatar, the tip text and which of the start,
- * chatting, hangup and accept layouts show. A single onClick handles the bottom-bar and top
+ * each call state refreshes the peer's name and avatar, asking user_tips once for that state while
+ * no server avatar is known, and updates the tip text and which of the start, chatting, hangup and
+ * accept layouts show. A single onClick handles the bottom-bar and top
  * buttons, handing work to callPanel, callControl, permission checks and the small listener,
  * callback and timer classes in this package, which read its package-private fields back through
  * their owner reference. Once the call is live, showCallTimer starts the chronometer from
@@ -112,8 +113,10 @@
     private long startTime;
     private TextView tipView;
     /**
-     * Filled by UserTipsCallback; while avatarUrl is empty, each refreshUserInfo call sends
-     * another user_tips request.
+     * Filled by UserTipsCallback, which then calls refreshUserInfo to redraw. refreshUserInfo only
+     * draws; the user_tips request is sent from onCallStateChanged through
+     * requestUserTipsIfMissing, once per state change while avatarUrl is empty, so a reply without
+     * an avatar does not lead to another request.
      */
     String nickname, avatarUrl;
     private View rootView;
@@ -320,9 +323,22 @@
         reportButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends one user_tips request while the server has not supplied an avatar yet. Only
+     * onCallStateChanged calls it, never refreshUserInfo, so the redraw that UserTipsCallback
+     * triggers cannot start a new request; a reply with an empty avatar stays as it is until the
+     * next call state arrives. A destroyed hosting Activity sends nothing, as refreshUserInfo
+     * draws nothing then.
+     */
+    private void requestUserTipsIfMissing() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        if (!TextUtils.isEmpty(this.avatarUrl)) return;
+        requestUserTips();
+    }
+
     private void requestUserTips() {
         // roomid carries SessionState.getSex() as text and tuid carries the peer account;
-        // UserTipsCallback stores the reply and calls refreshUserInfo again.
+        // UserTipsCallback stores the reply and calls refreshUserInfo, which only redraws.
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("roomid", SessionState.getInstance().getSex() + "");
         params.put("tuid", callControl.getAccountId());
@@ -391,30 +407,25 @@
             nameView.setText(UserInfoHelper.getUserDisplayName(account));
             nicknameView.setText(UserInfoHelper.getUserDisplayName(account));
         }
+        // The user_tips avatar wins; otherwise it falls back to the NimUIKit user-info avatar, or
+        // to an empty string when the provider has no entry. Nothing is requested here: this
+        // method also runs after every user_tips reply, and asking again from here would repeat
+        // without end for a peer whose reply has no avatar. onCallStateChanged asks instead.
+        String avatar;
+        if (!TextUtils.isEmpty(this.avatarUrl)) {
+            avatar = this.avatarUrl;
+        } else {
+            avatar = NimUIKit.getUserInfoProvider().getUserInfo(account) != null ? NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar() : "";
+        }
         // Each avatar goes to two views, rounded with radius 25 into portraitView and
         // circle-cropped into photoView, and its URL is handed to callPanel.
-        if (!TextUtils.isEmpty(this.avatarUrl)) {
-            ImageLoader.with(context).load(avatarUrl).placeholder(R.drawable.room_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.room_loading)
-                    .transform(new RoundedCorners(25)).into(portraitView);
-            ImageLoader.with(context).load(avatarUrl).transform(new CircleCrop())
-                    .error(R.drawable.default_newblogfaceico)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
-            callPanel.setAvatarUrl(avatarUrl);
-        } else {
-            // Falls back to the NimUIKit user-info avatar, or to an empty string when the provider
-            // has no entry, then asks the server; every pass through this branch sends one
-            // user_tips request until avatarUrl is filled.
-            String avatar = NimUIKit.getUserInfoProvider().getUserInfo(account) != null ? NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar() : "";
-            ImageLoader.with(context).load(avatar).placeholder(R.drawable.room_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.room_loading)
-                    .transform(new RoundedCorners(25)).into(portraitView);
-            ImageLoader.with(context).load(avatar).transform(new CircleCrop())
-                    .error(R.drawable.default_newblogfaceico)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
-            callPanel.setAvatarUrl(avatar);
-            requestUserTips();
-        }
+        ImageLoader.with(context).load(avatar).placeholder(R.drawable.room_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.room_loading)
+                .transform(new RoundedCorners(25)).into(portraitView);
+        ImageLoader.with(context).load(avatar).transform(new CircleCrop())
+                .error(R.drawable.default_newblogfaceico)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        callPanel.setAvatarUrl(avatar);
     }
 
     void onCallStateChanged(CallState callState) {
@@ -422,11 +433,15 @@
         // any other view access.
         initViews();
         switch (callState) {
+            // Every state that redraws the peer also asks user_tips once while no server avatar is
+            // known; the redraw that UserTipsCallback makes after the reply does not ask again.
             case VIDEO_CONNECTING:
                 refreshUserInfo();
+                requestUserTipsIfMissing();
                 break;
             case VIDEO:
                 this.refreshUserInfo();
+                this.requestUserTipsIfMissing();
                 // showCallTimer also sets startTime and starts the two tip countdowns.
                 showCallTimer(true);
                 if (!MediaUtil.INSTANCE.isHeadsetOn()) {//插入耳机后不打开扬声器
@@ -441,6 +456,7 @@
             // moves it on to OUTGOING_VIDEO_CALLING.
             case OUTGOING_AUDIO_TO_VIDEO:
                 refreshUserInfo();
+                requestUserTipsIfMissing();
                 setTipText(R.string.avchat_invation_video);
                 // fastTips is set on both paths, so a value left from an earlier state is
                 // overwritten.
@@ -452,6 +468,7 @@
                 break;
             case OUTGOING_VIDEO_CALLING:
                 refreshUserInfo();
+                requestUserTipsIfMissing();
                 setTipText(R.string.avchat_wait_recieve);
                 break;
             default:
